The booked-examinations list shows bare rows and nothing else. The screen is opened for one health card, and that card number already arrives with the list, but it is only passed on when an item is tapped. A user with more than one card, or one checking on a relative's behalf, cannot tell from the list whose bookings these are or how many there are. The list should open with a short summary line above the rows. It should give the health card number when one is known and the number of booked examinations. The empty state stays as it is.

Today the screen reads a serializable "checkList" and a "cardNum" string from its Intent inside getCheckReserveBeanArrayList. notifyData either shows tv_nodata and hides the ListView, or copies the rows into the adapter's list and shows the ListView. cardNum is stored in a field, but its only use is being forwarded to CheckReserveDetailActivity in onItemClick. Nothing on the screen tells the user which card the bookings belong to or how many there are. The ListView is the only content besides the title set to "检查预约".

The gap is purely presentational. The data needed for a summary is already in hand when notifyData runs: the size of tempList and the cardNum field that the same call has just filled. So the fix is a small header above the rows, built from those two values, with no new request and no change to the extras the caller sends. CheckReserveActivity keeps starting this screen with the same Intent.

I considered putting the count into the title, for example "检查预约(3)". But setTitle belongs to BaseActivity and probably drives a shared title bar. A longer title also leaves no room for the card number. Another option is a new TextView in activity_check_reserve_list, but that touches the layout resource, and this file cannot confirm how it is arranged. A ListView header built in code keeps the change inside this activity. It scrolls with the rows, and it disappears with the ListView when notifyData sets it to GONE. That last point is why the empty state needs no extra handling: with no rows the header is never visible, and tv_nodata behaves exactly as before.

The header is a plain TextView created in initView by a small factory method. It has padding converted from dp through TypedValue.applyDimension, 14sp text, and the platform's darker_gray colour so it reads as secondary to the rows. The dp value sits in a named constant next to the fields, so it is not a bare number in the method. The factory only styles the view. The text is filled in later, because cardNum is unknown until notifyData reads the Intent.

Order matters in initData. On older ListView versions addHeaderView throws if it is called after setAdapter. So the header goes in between constructing CheckReserveAdapter and calling listView.setAdapter. I pass false for isSelectable so the header gets no press highlight and is not treated as an item. ListView wraps the adapter in a header-aware adapter once a header exists. notifyDataSetChanged on CheckReserveAdapter still reaches the list, because the wrapper delegates observer registration to the adapter it wraps. Item clicks are probably wired inside CheckReserveAdapter's row views rather than through a positional OnItemClickListener on the ListView, since the activity never sets one. If so, the header shifting positions by one does not change which CheckReserveBean reaches onItemClick. That assumption still has to be checked in the adapter.

The header text comes from an update method called in notifyData's non-empty branch, right after the rows are replaced. It always contains "共N项已预约检查". When cardNum is non-empty, it is prefixed with "健康卡号：" plus the number and a line break. TextUtils.isEmpty covers both a missing extra, which gives null from getStringExtra, and an empty string. In that case the header falls back to the count alone instead of printing "null" or a dangling label. This needs imports for TextUtils and TypedValue, and a field for the header view.

Here are two examples. Suppose the Intent carries three beans and cardNum "A123". Today the user sees three rows under "检查预约" and nothing else. Afterwards the first line of the list reads "健康卡号：A123" and the second "共3项已预约检查", with the three rows below. Suppose instead three beans arrive with no cardNum extra. The header reads only "共3项已预约检查". An empty or missing list looks the same as today in both versions: tv_nodata visible, ListView and therefore header gone.

Some things do not change. onItemClick still forwards checkId and cardNum the same way. The title text, the back button and the empty-state branch are untouched. The comment above the visibility check in notifyData currently says the non-empty case replaces the rows and redraws the adapter. It must now also mention that the summary header is refreshed, and I extend it accordingly. The comment in initData about the shared list object stays true. I add a note there on why the header has to come before setAdapter.

For a test, the existing flow that follows into this activity is the natural place. It can start the screen with a known list and card number, then check that the ListView's header count is one. The header text should contain both the card number and the count. It should also check that with a missing cardNum only the count line appears. A further case should confirm that an empty list still leaves tv_nodata visible and the ListView gone. Tapping the first real row should still open the detail screen with that bean's appointment id, which guards against the header shifting positions.

One detail remains: notifyData runs only once, from initData. The header text therefore reflects the Intent the screen was created with. That matches how the rows themselves behave.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -35,6 +37,10 @@
     private ArrayList<CheckReserveBean> checkReserveBeanArrayList;
     /** 健康卡号 */
     private String cardNum;
+    /** 列表头部：显示健康卡号及已预约检查数量 */
+    private TextView tv_list_header;
+    /** 列表头部内边距（dp） */
+    private static final int HEADER_PADDING_DP = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,8 @@
         listView = (ListView) findViewById(R.id.check_list);
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
         iv_backtitle = (Button) findViewById(R.id.iv_backtitle);
+        // 头部文字在 notifyData 中读取卡号后再填充
+        tv_list_header = createListHeader();
     }
 
     /** 初始化数据 */
@@ -60,6 +68,9 @@
         // instead of replacing the reference; the activity passes itself as the item-click
         // listener.
         checkReserveAdapter = new CheckReserveAdapter(this,checkReserveBeanArrayList,this);
+        // The summary header has to be added before setAdapter, since older ListView versions
+        // refuse headers afterwards; it is not selectable, so it behaves as no item.
+        listView.addHeaderView(tv_list_header, null, false);
         listView.setAdapter(checkReserveAdapter);
 
         notifyData();
@@ -68,17 +79,40 @@
     /** 通知页面刷新 */
     private void notifyData(){
         ArrayList<CheckReserveBean> tempList  = getCheckReserveBeanArrayList();
-        // A null or empty list shows tv_nodata and hides the ListView; otherwise the rows are
-        // replaced and the adapter is told to redraw.
+        // A null or empty list shows tv_nodata and hides the ListView (and with it the header);
+        // otherwise the rows are replaced, the summary header is refreshed and the adapter is
+        // told to redraw.
         if ( tempList == null || tempList.size() == 0){
             tv_nodata.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }else {
             checkReserveBeanArrayList.clear();
             checkReserveBeanArrayList.addAll(tempList);
+            updateListHeader(tempList.size());
             checkReserveAdapter.notifyDataSetChanged();
             tv_nodata.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** 创建列表头部 */
+    private TextView createListHeader(){
+        TextView header = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HEADER_PADDING_DP, getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        return header;
+    }
+
+    /** 刷新列表头部：健康卡号与已预约检查数量 */
+    private void updateListHeader(int count){
+        String countText = "共" + count + "项已预约检查";
+        if (TextUtils.isEmpty(cardNum)){
+            tv_list_header.setText(countText);
+        }else {
+            tv_list_header.setText("健康卡号：" + cardNum + "\n" + countText);
         }
     }
 
